Phone numbers and SMS codes are sent exactly as they were typed or pasted. A number copied from a contact card as 138-0013-8000, or one entered with full-width digits, goes out with those characters in it, although they only reflect formatting. Please accept such input when requesting a code, changing the mobile or binding one. Spacing, invisible characters and full-width forms should not matter in numbers or codes, and neither should the usual phone punctuation in numbers. Plain input must be sent unchanged, wrong characters must not be hidden, and credentials must stay untouched.

Today changeMobile puts phoneNum into the mobile parameter and verCode into the code parameter exactly as it receives them. getVerCode does the same with its phoneNum, and bindMobile does it with mobile and code. Whatever the caller passes is therefore what the request carries, including characters that only describe how the number was displayed or which keyboard was used.

That is awkward for this kind of input. Phone numbers are often pasted from a contact card or a chat message, where they appear in groups. SMS codes are often copied with a space in the middle. A Chinese input method can also produce full-width digits, which look like ordinary digits but are different characters. The server probably rejects such values or treats them as another number, though I can only infer that from the client side.

Take a call to getVerCode with "138-0013-8000". Under the present lines the mobile parameter is "138-0013-8000", with both hyphens. With the new lines it is "13800138000". Similarly, a code of "123 456" passed to changeMobile goes out today as "123 456", and afterwards it goes out as "123456". A caller that passes "13800138000" and "123456" gets the same two values in the request before and after, because neither string contains a character that the cleaning touches.

All three methods have to change together. The code is requested for one number and later submitted with a number, and the server presumably compares the two. If getVerCode cleaned the number but changeMobile did not, the same pasted text would produce two different mobile values, and the confirmation could fail even though the user did nothing wrong. Using the same cleanPhoneNum in getVerCode, changeMobile and bindMobile rules out that mismatch.

I could leave this to the screens or to BindPhoneViewModel, which creates the repository. The repository is the better place, because this is where the parameter maps are built and where the meaning of the mobile and code values is known. Every caller then gets the same treatment without having to remember it. The public signatures do not change and the class still has its constructor without arguments, so BindPhoneViewModel keeps working as it is.

Numbers and codes need slightly different rules. In a phone number, hyphens, parentheses and dots are grouping marks, so cleanPhoneNum drops them along with several Unicode dashes. In a code, a hyphen might be part of the value itself, and I have no evidence that the server never issues such a code. cleanVerCode therefore passes an empty separator set to the shared cleanInput, which still removes whitespace and invisible characters and still converts full-width forms. A code of "AB-12" stays "AB-12".

For the full-width forms I convert the whole block from U+FF01 to U+FF5E instead of only the digits. Each character in that block sits exactly 0xFEE0 above its ASCII counterpart, so a single subtraction covers digits, letters, the plus sign and punctuation. The conversion has to come before the separator check. A full-width hyphen first becomes an ordinary hyphen and is then dropped from a phone number like any other hyphen. If the check came first, that hyphen would slip through and end up in the request as an ASCII hyphen.

Whitespace needs more than the ordinary space. Kotlin's isWhitespace also accepts the non-breaking space and the ideographic space, both of which turn up in copied text. Text copied from a contacts app may additionally carry directional marks that nobody can see in the input field. Those belong to CharCategory.FORMAT, so testing the category removes them without a hand-written list of code points. This makes a real difference to the user, because an invisible mark is impossible to spot and correct by looking at the field.

I deliberately do not filter down to digits. Such a filter would turn "1380013800x" into "1380013800" and hide a typing mistake, perhaps by producing a different number that looks acceptable. Letters and other unexpected characters therefore stay in the value, and the server still sees that it is wrong. A plus sign stays as well: "＋86 138 0013 8000" becomes "+8613800138000". Removing the 86 would be a decision about what the service accepts as a country prefix, and nothing in these methods settles that.

There is one small difference for input that contains nothing useful. A phone number of "---" goes out today as "---", and with the new lines it becomes an empty string. The request is still made and no new exception appears, so rejecting such input remains the job of whoever validates it now. I prefer that to adding a new failure path to methods whose callers do not expect one. Empty input stays empty.

Credentials must not pass through this cleaning. A space or a full-width character in a password can be intentional, and an altered ticket would simply be a different ticket. In bindMobile the encpass value is still assigned directly from ticket, and in changeMobile the handling of pass after the two cleaned parameters is left alone. I also want the description at the top of the file to state this rule, so that nobody later extends the cleaning to those fields for the sake of consistency.

Tests should check the parameters that reach the request, not just the helper results, since the benefit depends on all three methods agreeing. Useful cases are a plain number, a hyphenated number, one in full-width digits, one wrapped in directional marks, and one containing a letter that must survive. For codes, a space should disappear while a hyphen stays. A ticket containing a space should come through bindMobile unchanged. The methods obtain their API through HFNetWorkManager, so such tests probably need a way to intercept the request, and what the project offers for that still has to be checked.

@@ -4,6 +4,9 @@
  * Observables that do their network work on the IO scheduler and deliver results on the Android
  * main thread, and the caller must subscribe before anything is sent. Reading and binding the
  * phone are suspend calls built on the coroutine JSON Retrofit instead.
+ *
+ * Phone numbers and SMS codes may be passed as the user typed or pasted them. They are cleaned
+ * here before they go into the parameter map. Passwords and encpass are always sent as given.
  */
 package com.fv.live.settings.repository
 
@@ -39,8 +42,10 @@
         pass: String?
     ): Observable<HttpContentBean<String>> {
         val parmas = HashMap<String, String>()
-        parmas["mobile"] = phoneNum
-        parmas["code"] = verCode
+        // The number must be cleaned in the same way as in getVerCode, so that the code is
+        // submitted for the number it was requested for.
+        parmas["mobile"] = cleanPhoneNum(phoneNum)
+        parmas["code"] = cleanVerCode(verCode)
         // encpass is sent only when pass is non-null and non-empty. With null or "" the request
         // carries just mobile and code.
         if (!pass.isNullOrEmpty()) {
@@ -56,10 +61,12 @@
 
     /**
      * 获取验证码
+     *
+     * phoneNum may contain separators or full-width digits, see cleanPhoneNum.
      */
     fun getVerCode(phoneNum: String): Observable<HttpContentBean<String>> {
         val parmas = HashMap<String, String>()
-        parmas["mobile"] = phoneNum
+        parmas["mobile"] = cleanPhoneNum(phoneNum)
 
 
         //设置Observable 对象
@@ -107,6 +114,9 @@
 
     /**
      * 绑定手机
+     *
+     * mobile and code may be passed as typed or pasted, see cleanPhoneNum and cleanVerCode.
+     * ticket is sent unchanged.
      */
     suspend fun bindMobile(
         mobile: String,
@@ -116,8 +126,8 @@
         val parmas = HashMap<String, String>()
         parmas["logiuid"] = UserInfoUtils.getLoginUid()
         parmas["encpass"] = ticket
-        parmas["mobile"] = mobile
-        parmas["code"] = code
+        parmas["mobile"] = cleanPhoneNum(mobile)
+        parmas["code"] = cleanVerCode(code)
 
         // Here padapi is given separately as a query parameter, while logiuid, encpass, mobile and
         // code go into the form body.
@@ -125,4 +135,49 @@
             BindPhoneApi::class.java
         ).bindMobile("auth-bundleMobile.php", parmas)
     }
+
+    /**
+     * Cleans a typed or pasted phone number, e.g. "138-0013-8000" becomes "13800138000".
+     * A plus sign, letters and other unexpected characters are kept, so that a mistyped number
+     * is not silently turned into a different one.
+     */
+    private fun cleanPhoneNum(phoneNum: String): String {
+        return cleanInput(phoneNum, PHONE_SEPARATORS)
+    }
+
+    /**
+     * Cleans a typed or pasted SMS code, e.g. "123 456" becomes "123456". Punctuation is kept,
+     * because it could be part of the code.
+     */
+    private fun cleanVerCode(verCode: String): String {
+        return cleanInput(verCode, "")
+    }
+
+    /**
+     * Converts full-width characters to ASCII and drops whitespace, invisible format characters
+     * and the given separators. The conversion comes first, so that a full-width separator is
+     * recognised too.
+     */
+    private fun cleanInput(input: String, separators: String): String {
+        val cleaned = StringBuilder(input.length)
+        for (ch in input) {
+            val halfWidth = if (ch in FULL_WIDTH_FORMS) ch - FULL_WIDTH_OFFSET else ch
+            if (halfWidth.isWhitespace() || halfWidth.category == CharCategory.FORMAT) {
+                continue
+            }
+            if (halfWidth !in separators) {
+                cleaned.append(halfWidth)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    companion object {
+        // ASCII grouping marks, the Unicode hyphens and dashes, and the minus sign.
+        private const val PHONE_SEPARATORS = "-().\u2010\u2011\u2012\u2013\u2014\u2212"
+
+        // Full-width counterparts of the ASCII characters '!' to '~', at a fixed distance.
+        private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
